A content item can carry its pictures in three places: the image list with its normal and big addresses, the plain picture list, and the row thumbnail. Each screen that wants an item's pictures has to know all three, skip gaps and choose a size by itself, and the stored picture total may not match what is there. Let an item give its usable picture addresses in order, at normal or big size, along with a single cover address and a sensible picture count. Parsed values, existing accessors and their results must stay exactly as they are.

The item is a plain holder: the header comment says fields start at 0 or null until set and that nothing checks or derives one value from another. That suits titles and counts, but pictures are awkward. They are spread over imgList, picList and smallPicUrl, with picTotal beside them, and the comments describe each one separately without saying how a reader should combine them.

The comments already admit the rough edges. An image entry has a normal and a big URL, and either can be null. The thumbnail can be null or empty. picTotal is stored on its own, so it can differ from either list's size. Code that wants "the pictures of this item" has to handle all of that itself, and two screens can easily settle on different answers.

The need is real in the rest of the program. The gallery row takes its list from getPicList, the parser reads a big address through getBigUrl into a thumbnail variable, and it copies picTotal onto gallery rows. So the choice between sources and sizes probably already happens in several places, each in its own way.

I want the item itself to answer three questions: which addresses are usable, which one is the cover, and how many pictures there are. These answers rest only on fields this class owns, so this is the natural home. A separate helper would have to go through the getters and would leave the knowledge of how the fields relate outside the class that documents them.

The alternative the code suggests is to normalise in the setters, for example by filling picTotal when a list is set. I reject that. Gson fills fields directly, so a parsed item would bypass the setters, and an item built by hand would then behave differently from a parsed one. It would also change what getPicTotal returns today. Computing on demand avoids both problems and leaves the stored values as they arrived. It also means no new field, so nothing new can be read from or written to JSON.

The order of sources needs a decision. I start with imgList because its entries are the only ones with a big address. If it gives nothing usable, picList is next, and smallPicUrl comes last. I do not merge them: the lists probably describe the same pictures, and joining them would show a picture twice. The fallback depends on usable addresses and not on the list being non-null, so an imgList holding only blank entries still lets picList answer. Whether the server ever sends a shorter imgList next to a fuller picList still has to be checked; if it does, the order should be revisited for that row type.

The size choice belongs on the image entry. pickUrl takes the preferred size, falls back to the other one when the preferred is null or empty, and returns an empty string when both are missing. That matches the convention the comment on picList gives for the gallery's getImgUrl, which returns "" when it has nothing. Since DetailsContentBean holds a list of the same nested type, the details side can use the same choice without any conversion.

Take an item whose imgList has three entries: one with a.jpg and a_big.jpg, one with b.jpg and no big address, and a null entry, while picTotal is 0. Today a caller asking each entry for its big address gets a_big.jpg, then null, and then fails on the null entry unless it guards for it, and picTotal says 0. With the new lookup, collectPictureUrls(true) gives a_big.jpg and b.jpg, collectPictureUrls(false) gives a.jpg and b.jpg, findCoverUrl(true) gives a_big.jpg, and countPictures gives 2.

Now take an item with neither list, a smallPicUrl of t.jpg and a picTotal of 9. Today the two lists are null and only a caller that knows about the thumbnail finds a picture at all. The new lookup returns a list with just t.jpg at either size, the cover is t.jpg, and countPictures returns 9, because the stored total is larger than what can be found.

That second case is why countPictures takes the larger of the two numbers. A row may well carry only a few of a gallery's pictures while picTotal speaks for the whole set, so the stored total should win when it is higher. When it is still 0 or too low, the number of addresses actually found is the better answer. picTotal itself is left alone, and anyone who wants the raw value still has its accessor.

One consequence needs spelling out in the comment: because null entries and blank addresses are skipped, a position in the collected list need not match a position in imgList or picList. A viewer opened from a tap should take its index from the same collected list and not from the gallery's getImgUrl. Keeping blanks as placeholders would preserve positions, but every caller would then have to filter again, which is the very work I want to remove.

The collected list is always new, so a caller can sort or trim it without touching the item. That matters because the item otherwise hands out its own lists. An item without pictures gives an empty list, an empty cover string and a count of its stored total, or 0 if that is not positive. Blank means null or empty only, the same test the thumbnail comment describes; I do not trim whitespace, since that would be a new rule about addresses.

Some comments have to follow. The header's claim that nothing derives one value from another becomes false, so it should say that setters still do not and name the lookups that read several fields. The notes on smallPicUrl, picTotal, both lists and the image entry should each mention their part in the lookup. The method names avoid the get prefix so that they do not read as further stored fields.

Tests should pin the order of sources with all three filled, and the fall-through when imgList is present but holds only null entries or blank addresses. They should check the size fallback in both directions, the empty string for an entry with neither address, and both sides of the count: stored total higher and stored total lower. One more should confirm that changing the returned list leaves the item's own lists alone, and that getPicTotal still returns exactly what was set.

@@ -3,12 +3,15 @@
  * types for its picture entries and channel name. The row subclasses inherit every field
  * unchanged, so a parsed item reads the same from any row type. ContentBeanGallery.getImgUrl reads
  * picList, and MediaContentListViewHolder.setContentBean shows title, source, publishTimeStr and
- * smallPicUrl. Fields start at 0 or null until set, and nothing here checks or derives one value
- * from another.
+ * smallPicUrl. Fields start at 0 or null until set, and the setters neither check a value nor
+ * derive one from another. Only the picture lookups (collectPictureUrls, findCoverUrl and
+ * countPictures) read several fields together; they work on demand and store nothing, so every
+ * field keeps the value it was given.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.bean;
 
 import com.dornevex.mobileplus.ui.video.bean.PlayInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     private String publishTimeStr;
     /**
      * Row thumbnail URL; a null or empty value makes MediaContentListViewHolder hide the picture
-     * view.
+     * view. collectPictureUrls falls back to it when neither picture list gives an address.
      */
     private String smallPicUrl;
     private String shareUrl;
@@ -67,17 +70,18 @@
     private String duration;
     /**
      * Stored on its own and not recomputed from imgList or picList, so it can differ from either
-     * list's size.
+     * list's size. countPictures weighs it against the addresses that are really there.
      */
     private int picTotal;
     /**
      * Entries carry url and bigUrl, and DetailsContentBean reuses the same nested type for its own
-     * imgList.
+     * imgList. This is the first place collectPictureUrls looks, as only these entries have a big
+     * size.
      */
     private List<ImgListBean> imgList;
     /**
      * ContentBeanGallery.getImgUrl reads this list and returns "" for a null list, an out-of-range
-     * index or a null entry.
+     * index or a null entry. collectPictureUrls uses it only when imgList gives no address.
      */
     private List<PicListBean> picList;
     private ChannelJsonBean channelJson;
@@ -309,6 +313,67 @@
         this.picList = picList;
     }
 
+    /**
+     * Addresses of the item's pictures in display order, for a row or a picture viewer. imgList is
+     * read first, then picList, then smallPicUrl; the first of them that gives any address is used
+     * alone, so a picture held in two of these fields is not returned twice.
+     *
+     * Null entries and null or empty addresses are left out, so a position in the result need not
+     * match the position in imgList or picList. The result is always a new list, empty when the
+     * item has no picture, and the caller may change it freely.
+     *
+     * @param preferBig true for the big address of each picture where there is one, false for the
+     *                  normal address
+     */
+    public List<String> collectPictureUrls(boolean preferBig) {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                if (img != null) {
+                    addPictureUrl(urls, img.pickUrl(preferBig));
+                }
+            }
+        }
+        if (urls.isEmpty() && picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    addPictureUrl(urls, pic.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            addPictureUrl(urls, smallPicUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The first address of collectPictureUrls, for a row with a single picture, or "" when the
+     * item has no picture.
+     */
+    public String findCoverUrl(boolean preferBig) {
+        List<String> urls = collectPictureUrls(preferBig);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Number of pictures to show for the item: picTotal, or the number of addresses found when
+     * that is larger. An item may carry only some of its pictures, so a higher picTotal wins.
+     */
+    public int countPictures() {
+        return Math.max(picTotal, collectPictureUrls(false).size());
+    }
+
+    private static void addPictureUrl(List<String> urls, String url) {
+        if (hasText(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public ChannelJsonBean getChannelJson() {
         return channelJson;
     }
@@ -326,7 +391,8 @@
     }
 
     /**
-     * Picture entry with a normal and a big URL; readers choose one, and either can be null.
+     * Picture entry with a normal and a big URL; either can be null. Readers choose one themselves
+     * or let pickUrl choose, which falls back to the other size.
      */
     public static class ImgListBean {
         private String url;
@@ -347,6 +413,21 @@
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
         }
+
+        /**
+         * The address for the wanted size, or the other one when that is null or empty. Returns ""
+         * when the entry has neither, so the result is never null.
+         *
+         * @param preferBig true to try bigUrl first, false to try url first
+         */
+        public String pickUrl(boolean preferBig) {
+            String wanted = preferBig ? bigUrl : url;
+            String other = preferBig ? url : bigUrl;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : "";
+        }
     }
 
     /**
